The video consultation screen gives the patient no sense of time. While they wait for a doctor, and again once the call is running, the status line is a fixed sentence, so a wait of ten seconds looks the same as a wait of ten minutes. Please show next to the status how long the current phase has lasted, refreshed every second: the waiting time first, then the call time counted from zero after the connection. It should stop when the call ends, and the failure state should carry no time. Hints, button texts and the reported call length stay as they are.

Right now showInfoByType stores the state and sets three texts per state. For WAITING and for MEETING the status line gets a plain string resource, and nothing in those branches touches it again. The patient therefore sees the same sentence for as long as the phase lasts. That matters most while waiting, because the button in that state is labelled with the cancel text, and deciding whether to cancel depends on knowing how long one has already waited.

The call phase has the same gap, although the information half exists. The disconnect branch works out the call length by subtracting connectStartTime from the current wall clock and hands it to completeVedio. So the duration is known at the end but never shown while the call runs. I want both phases to display a running time through one mechanism, since the only differences between them are the leading text and the starting moment.

The natural place to start it is showInfoByType, because that is where a phase is entered. Each timed state passes its existing status resource to a small helper, which remembers the resource and the start moment and writes the text immediately. Writing it at once means the line is correct from the first frame, together with the hint and the button, and does not sit empty or stale until a first delay has passed.

For the repetition I reuse the handler that already schedules the poll retries. A separate timer would bring its own thread and its own cleanup, whereas the comment on this handler says that a cancel and onDestroy clear all of its callbacks, which covers the ticks for free. That comment speaks only of polls today, so it has to mention the ticks too. Stopping the time must remove just its own runnable, though: clearing the whole handler on every state change would also throw away a pending poll retry, which is not what a display helper should do.

I considered refreshing the text from the status poll instead, which would need no second callback. It does not fit: as I understand it the poll runs only during the wait, so the call phase would get nothing, and its rhythm depends on the network, so the seconds would jump unevenly.

For the clock I take SystemClock.elapsedRealtime and leave connectStartTime alone. The wall clock can be moved by the user or by a network time update, and then a shown time could leap or go negative. The boot-based clock only moves forward and keeps counting while the device sleeps, so after a wake-up the next refresh shows the true elapsed time. The reported call length keeps its present calculation, because the server and the rating step probably rely on it. The two can disagree if the phone's time is changed in mid-call, and I accept that.

Take a wait that starts at 500,000 ms on the boot clock, looked at when that clock reads 635,400. Today the line holds only the vedio_waiting_status text. With the running time, the elapsed value is 135,400 ms, which is 135 whole seconds, and DateUtils.formatElapsedTime renders that as 02:15 behind the same text. The next refresh is due after 1000 minus 400, so 600 ms later, right as the second changes. A fixed 1000 ms delay would add the handler's lateness each round and would now and then skip a second. A call of 3,725 seconds reads 1:02:05, so long sessions need no special case.

Leaving a phase needs care. showInfoByType stops the running time before its switch, so going from waiting to meeting cannot leave two ticks queued, and a switch to WAIT_FAIL ends the ticking before any text for that state is set. The normal end of a call is different, because with isConnected true the disconnect branch goes straight to completeVedio without changing the state. The time would keep climbing behind the completion request although the call is over, so that branch has to stop it explicitly. The last value then simply remains on the line.

Nothing changes for the rest of the program in terms of signatures: DoctorVedioServiceUtil builds an Intent for this class and VedioServiceTest asserts the instance type, and both keep working. What is visible is that the status line is now longer by a space and the time. The layout should still be checked on a narrow phone, since it was probably sized for the bare sentence.

A test should advance the main looper and pin down that the status begins with the waiting text and 00:00, and that it moves on by one each second. It should also pin that a connect event restarts the time with the meeting text, and that a disconnect after a connection freezes it. Last, it should check that a disconnect without a connection leaves the failure text without a time, even after several more seconds pass.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +77,31 @@
     //用于判断订单是否能够刷新状态。
     private boolean refreshOrderInfo = true;//true=是,false=否
     /**
-     * Schedules the poll retries. A cancel and onDestroy both clear all of its callbacks, so no
-     * queued poll runs after either one.
+     * Schedules the poll retries and the ticks of the shown elapsed time. A cancel and onDestroy
+     * both clear all of its callbacks, so no queued poll or tick runs after either one.
      */
     private Handler handler = new Handler();
+    /**
+     * Status text that the elapsed time is shown behind: the waiting or the meeting one.
+     */
+    private int timedStatusRes;
+    /**
+     * Start of the shown elapsed time in ms since boot. Unlike the wall clock it cannot be
+     * changed by the user, so the shown time never jumps or turns negative.
+     */
+    private long stateStartTime;
+    //每秒刷新一次已用时间
+    private Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - stateStartTime;
+            tvConnectStatus.setText(resources.getString(timedStatusRes) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late ticks do not add up and
+            // skip a second.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private MeetingService meetingService;
     /**
      * Set when MEETING_CONNECTED arrives. A disconnect without it is treated as a failed join
@@ -285,6 +308,9 @@
                     // meeting events after completion or failure has begun.
                     meetingService.removeListener(WaitVedioServiceActivity.this);
                     if (isConnected) {
+                        // The state stays MEETING until the rating screen opens, so the time is
+                        // stopped here and not by showInfoByType.
+                        stopElapsedTime();
                         completeVedio(System.currentTimeMillis() - connectStartTime);
                     } else {
                         showInfoByType(WAIT_FAIL);
@@ -421,14 +447,16 @@
      */
     public void showInfoByType(int type) {
         currentState = type;
+        // The time of the previous state ends here; WAITING and MEETING start their own from zero.
+        stopElapsedTime();
         switch (type) {
             case WAITING:
-                tvConnectStatus.setText(R.string.vedio_waiting_status);
+                startElapsedTime(R.string.vedio_waiting_status);
                 tvStatusHint.setText(R.string.vedio_waiting_msg);
                 btn_interrupt.setText(R.string.vedio_waiting_cancel);
                 break;
             case MEETING:
-                tvConnectStatus.setText(R.string.vedio_meeting_status);
+                startElapsedTime(R.string.vedio_meeting_status);
                 tvStatusHint.setText(R.string.vedio_meeting_msg);
                 btn_interrupt.setText(R.string.vedio_meeting_end);
                 break;
@@ -450,6 +478,26 @@
     }
 
     /**
+     * 开始计时: shows the status text followed by the time since this call, such as 02:15, and
+     * refreshes it every second until stopElapsedTime.
+     *
+     * @param statusRes 状态文字
+     */
+    private void startElapsedTime(int statusRes) {
+        timedStatusRes = statusRes;
+        stateStartTime = SystemClock.elapsedRealtime();
+        // The first tick runs at once, so the status changes together with the hint and button.
+        elapsedTick.run();
+    }
+
+    /**
+     * 停止计时. Only the tick is removed, a pending poll retry stays queued.
+     */
+    private void stopElapsedTime() {
+        handler.removeCallbacks(elapsedTick);
+    }
+
+    /**
      * Back is ignored, so the only way to leave is the button, which cancels, ends the call or
      * refunds according to the current state.
      */
